The page for choosing the next query should always make the first query's name readable. Today a name too long for the read-only field is shown scrolled to its end, so the start is hidden, and nothing on the page reveals the whole name. The name can also only be set once the header has been built; setting it earlier fails. We want the field to show the start of the name, hovering to reveal the full name as plain text whenever it is cut off, and the name to appear whether it is set before or after the header is built. Existing calls must keep working.

The page has one job beyond its parent: to remind the user which query was picked first while the second one is chosen. It does this with a label and a read-only JTextField, and setFirstQueryName simply hands the string to setText on that field. That is fine for a short name set at the right moment. It falls short when the name is wider than the field, and it fails when the call comes too early.

The long-name problem comes from how Swing treats the caret. When setText runs on the event thread, the inserted text pushes the caret behind the last character, and a text field scrolls so that its caret is visible. A name wider than the field therefore shows its tail. Two queries that differ only in their first words would look the same here, which defeats the point of showing the name. The user can click into the field and scroll with the keyboard, but nothing suggests that part of the name is missing.

The timing problem is stated in the file's own comment: the field is created in addHeader, so the setter works only after that method has run. Before that, m_FirstQueryNameField is null and the setter throws a NullPointerException. The wizard handler sets the name from the selected query info on a page it already has, so in practice the header probably exists by then. Still, the page accepts a value through a public method and should not make its callers know when its widgets come into being.

I keep the name in the page as its own piece of state and make the field a view of it. The setter always stores the name and passes it on only if the field exists; addHeader passes on whatever is stored once the field has been added. Both paths go through one small private method that sets the text and then moves the caret to position 0, so the beginning is shown whichever order the calls come in. Creating the field eagerly in a field initializer is the obvious alternative, but the constructor comment rules it out: if the superclass constructor builds the header, an initializer would run afterwards and replace the field already on the page.

The same trap applies to the new state. The stored name must not get an initializer either, not even an explicit null, because that assignment would also run after the superclass constructor. I widen the constructor comment to cover both members, since a later reader could easily add a harmless-looking default to the second one.

For the full text I want a tool tip, but only when it tells the user something. Calling setToolTipText with the name would be shorter, yet it would also pop up a copy of a name that is already fully readable. Whether the name fits depends on the current width, which changes with resizing, so the decision belongs at the moment of hovering. A small private JTextField subclass overrides getToolTipText for the mouse event and compares the text width in the current font with the field width minus its left and right insets. As no static tip text is ever set, the subclass registers itself with the ToolTipManager. It is a static nested class, so creating it while the outer page is still under construction depends on nothing in the page.

One detail of tool tips needs care: Swing renders a tip that starts with an html tag as markup, while a text field shows the same characters literally. A query named "<html>Sales" would read one way in the field and another in the tip. Setting the html.disable client property on the tip as it is created keeps both identical, and it takes effect because the manager sets the text after creating the tip.

Take a field 200 pixels wide with insets of 2 on each side, so 196 pixels are available. A name measuring 260 pixels currently shows its last part and offers no tip; afterwards it shows its first part, and hovering yields the whole name. A name measuring 196 pixels fits exactly, the comparison is strict, and no tip appears. For the early call, setting "Sales" before the header exists currently throws; afterwards the name is kept, and the field reads "Sales" as soon as addHeader has run.

Existing callers get the same signature and the same text in the field. A null name still leaves the field empty, because setText treats null as empty text, and caret position 0 is valid in an empty document. That also covers a header built before any name is known: the stored name is null then and the field starts out blank, as it does today. The field stays read-only and still follows the label in the same order.

A test should pin the order of calls first: set a name, build the header, and expect the field to contain it; then the reverse order, and a second name replacing the first. It should also check that the caret position is 0 after each call. For the tip, giving the field a fixed size and asking for the tool tip text with a short and a very long name is enough, expecting null for the first and the complete name for the second. Font widths differ between machines, so the two names should be far from the boundary. The remaining comment about the setter working only after addHeader becomes untrue, so it has to go as well.

@@ -3,7 +3,12 @@
 import com.quadetro.aris.client.components.configuration.gui.query.wizard.ADefaultWizard;
 import com.quadetro.framework.gui.ALabel;
 
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * Wizard page to choose the next query, showing the name of the first query.
@@ -22,6 +27,9 @@
 	 */
 	private JTextField m_FirstQueryNameField;
 
+	/** The name of the first query, kept until the header can show it. */
+	private String m_FirstQueryName;
+
 	/**
 	 * Create a new instance.
 	 * 
@@ -29,8 +37,9 @@
 	 *            The search wizard the page belongs to.
 	 */
 	public AChooseNextQueryPage(ADefaultWizard wizard) {
-		// m_FirstQueryNameField has no initializer. If addHeader runs while the superclass is
-		// being constructed, an initializer would run afterwards and clear the field.
+		// m_FirstQueryNameField and m_FirstQueryName have no initializers. If addHeader runs
+		// while the superclass is being constructed, an initializer would run afterwards and
+		// clear the value.
 		super(wizard);
 	}
 
@@ -54,8 +63,23 @@
 	 */
 	public void setFirstQueryName(String firstQuery) {
 
-		// set the name
-		m_FirstQueryNameField.setText(firstQuery);
+		// keep the name, addHeader shows it if the field doesn't exist yet
+		m_FirstQueryName = firstQuery;
+
+		if (m_FirstQueryNameField != null) {
+			showFirstQueryName();
+		}
+	}
+
+	/**
+	 * Show the name of the first query in the text field, starting with its
+	 * first character.
+	 */
+	private void showFirstQueryName() {
+		m_FirstQueryNameField.setText(m_FirstQueryName);
+
+		// setText may leave the caret at the end, which hides the start of a long name
+		m_FirstQueryNameField.setCaretPosition(0);
 	}
 
 	/**
@@ -81,15 +105,49 @@
 		ALabel firstLabel = new ALabel(getString("FirstQuery", RES_SUFFIX));
 
 		// create the first query name text field
-		m_FirstQueryNameField = new JTextField();
+		m_FirstQueryNameField = new QueryNameField();
 
 		// the name is not editable
 		m_FirstQueryNameField.setEditable(false);
 
 		// add the component
 		add(firstLabel);
-		// The field is created in addHeader, so setFirstQueryName works only after addHeader has
-		// run.
 		add(m_FirstQueryNameField);
+
+		// show a name that was set before the header was built
+		showFirstQueryName();
+	}
+
+	/**
+	 * Text field that offers the whole name as tool tip while the name doesn't
+	 * fit into the field.
+	 */
+	private static class QueryNameField extends JTextField {
+
+		/**
+		 * Create a new instance.
+		 */
+		QueryNameField() {
+			// no fixed tool tip text is set, so the field has to be registered here
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			int nameWidth = getFontMetrics(getFont()).stringWidth(getText());
+
+			return nameWidth > visibleWidth ? getText() : null;
+		}
+
+		@Override
+		public JToolTip createToolTip() {
+			JToolTip toolTip = super.createToolTip();
+
+			// show the name literally, as the text field does
+			toolTip.putClientProperty("html.disable", Boolean.TRUE);
+			return toolTip;
+		}
 	}
 }
